The alarm details tab can only ever serve the "EM_Alarm" entity type. The ten attribute names and their label/field bindings are written out twice inside create, once for the attribute list and once for the bindings, and the two must stay in step by hand. Showing another alarm entity type on the same tab would mean copying and editing that whole block. Please make the attribute set per entity type declarative and registrable from outside, so a new alarm type can be added without touching create. Behaviour for "EM_Alarm", unregistered types and a null type must not change.

Today create fetches the mediator, builds a fresh attrNameList and then checks entityType.equals("EM_Alarm"). Only on that branch does it add ten fully qualified attribute names to attrNameList and then make ten addAttribute calls, each pairing a label and a text field with the same name again, before switching the mediator to read-only with setMode(false). Every other entity type leaves attrNameList empty, binds nothing and never touches the mode. A null entity type fails with a NullPointerException on the equals call.

The weakness is that the knowledge of which attribute goes into which label/field pair is written twice and tied to one string literal. The comment inside the branch even has to promise that the list and the bindings hold the same ten names, because nothing in the code enforces it. If someone adds an eleventh name to the list but forgets the binding, or swaps two names in only one place, rowSelected reads attributes that nothing displays, or the display shows attributes in the wrong pair. Supporting a second alarm entity type would mean a second copy of the same twenty lines.

The pairs themselves are fixed by the form: ten labels and ten text fields in a set order, IP, severity, type, entity, opened, updated, acknowledged, closed, event and message. What varies per entity type is only the attribute name shown in each of those ten slots. So I model it as a table keyed by entity type whose value is an array with one attribute name per slot. A null entry means that slot stays unbound for that type. The "EM_Alarm" row is registered in a static initializer with the exact ten names in the exact order create uses now, so the list handed to readAttributes keeps its order.

I considered a subclass hook instead, an overridable method returning the names for an entity type. But AlarmEditPanelGENERIC creates the panel through its declared type and calls create with whatever invObject.getEntityType() returns, so the entity types the tab accepts are a property of the program rather than of one form subclass. A static registry that any module can fill before create runs fits that better. I do still make the widget order overridable, as two protected methods that return the labels and the fields in slot order. A GUI subclass that lays the form out differently can then map slots to its own widgets.

For storage I use Hashtable, which the file already imports. It is synchronized, which matters a little because registration may happen from static code in other classes while a form is being created. It also keeps the current null behaviour for free: Hashtable.get(null) throws a NullPointerException exactly as entityType.equals did. That keeps the existing comment "A null entity type throws here" true, and callers that relied on that failure see the same exception type.

The registration method copies the array it receives, so a caller that later changes its own array cannot alter what the tab binds. It rejects a null entity type and any array whose length is not the slot count, with an IllegalArgumentException. A long array would otherwise surface much later as an index error inside create, far from the mistake. Registering a type that already exists replaces its row. That is the simplest rule and lets a module redefine "EM_Alarm" if it ever needs to. I also add a small query that tells whether an entity type has a row; it returns false for null rather than throwing, since it is a question and not a creation path.

Inside create, the new body looks up the row. If there is none, attrNameList stays the empty list it was just set to, nothing is bound and setMode is not called, just as for a non-"EM_Alarm" type today. If there is a row, it first adds every non-null name to attrNameList and then binds each non-null slot through addAttribute with the label and field for that slot, then calls setMode(false). I keep the two passes in that order, names first and bindings second, because that is the order the present code follows. I have not checked whether the mediator cares about it, so preserving it costs nothing.

The widget fields are read through the slot methods at the moment create runs, so the existing note on those fields still holds. Create passes whatever they hold at that time, and a widget assigned afterwards is not bound. I extend that comment to say that create reaches them through the slot methods, so whoever overrides those methods knows the same timing applies.

Take create(launcher, "EM_Alarm") as a first example. Today attrNameList ends up as Alarm_DeviceIP, Alarm_Severity, Alarm_EntityType, Alarm_EntityName, Alarm_OpenedDateTime, Alarm_UpdateDateTime, Alarm_AckDateTime, Alarm_ClosedDateTime, Alarm_Name, Alarm_Description, all under com.obviro.assure.alarm. The pairs lblIP/txtIP through lblMessage/txtMessage are bound in that order, and the mode is set to false. With the table, the row for "EM_Alarm" holds those ten names in that order. The label slots run lblIP, lblSeverity, lblType, lblEntity, lblOpen, lblUpdate, lblAck, lblClose, lblEvent, lblMessage, and the field slots run the matching txt fields. So the list, the ten addAttribute calls and the final setMode(false) come out identical.

As a second example, take create(launcher, "EM_EquipmentAlarm"). Today and afterwards, with nothing registered for that type, attrNameList is empty, nothing is bound and txtMessage is left alone. The existing test that creates the panel with that type and expects an empty message text keeps passing. Once some module registers "EM_EquipmentAlarm" with its own ten names, the same call binds the ten pairs to those names and a later rowSelected reads and shows them. No change to create is needed.

There are a few edge cases. A row where every entry is null behaves like a registered type with nothing to show: the list is empty, no bindings are made, but setMode(false) is still called. That is harmless and consistent with "this type is known". A failure in getMediatorUtil still leaves mediatorUtil null, and a registered type then fails on the first addAttribute, exactly as the "EM_Alarm" branch does today. Registration only affects create calls made after it, since create copies nothing from the table into the form except the names it adds to the fresh list.

Comments need care. The class header says the bindings happen only for "EM_Alarm", and the attrNameList field says any other type leaves an empty list. Both become false once other types can be registered, so I reword them to speak of entity types with a registered attribute table, "EM_Alarm" by default. The in-branch comment about the list and the bindings holding the same ten names becomes a statement that each slot is bound to its registered name, which is now true by construction.

A test should pin down that create with "EM_Alarm" still yields the ten names in the current order through getInvAttributes, and that an unregistered type yields an empty list. A null type should still throw a NullPointerException. A newly registered type should produce its own names, skipping null slots. Registering with the wrong number of names or with a null type should be rejected, and the caller's array should be copied on registration.

@@ -1,7 +1,8 @@
 /*
  * Abstract details-pane tab that shows ten alarm attributes as label and text-field pairs. create
- * must run first: it gets the mediator and, only for entity type "EM_Alarm", records the attribute
- * names and binds each pair to one of them. rowSelected then reads those attributes from the
+ * must run first: it gets the mediator and, only for an entity type with a registered attribute
+ * table ("EM_Alarm" by default), records the attribute names and binds each pair to the name
+ * registered for its slot. rowSelected then reads those attributes from the
  * chosen inventory object into attributeList, and refresh hands that map to the mediator for
  * display. Subclasses supply getScreenData, setScreenData, readModel, the keyed storeModel and the
  * reference flag.
@@ -51,7 +52,8 @@
 	protected String txtMessage_text = new String();
 	/**
 	 * These widget fields are null in this class; create passes whatever they hold when it runs to
-	 * the mediator, so a widget assigned after create is not bound.
+	 * the mediator, so a widget assigned after create is not bound. create reaches them through
+	 * getLabelSlots and getFieldSlots, which list them in slot order.
 	 */
 	public IOWGTextField txtMessage = null;
 	protected String lblMessage_text = new String();
@@ -133,10 +135,37 @@
 	 */
 	public Map attributeList = null;
 	/**
-	 * Built fresh by each create call; for any entity type other than "EM_Alarm" it stays an empty
-	 * list.
+	 * Built fresh by each create call; for an entity type without a registered attribute table it
+	 * stays an empty list.
 	 */
 	public List attrNameList = null;
+	
+	/**
+	 * Number of label and text-field pairs on this tab. Slots run in display order: IP, severity,
+	 * type, entity, opened, updated, acknowledged, closed, event and message.
+	 */
+	public static final int SLOT_COUNT = 10;
+	
+	/**
+	 * Attribute names keyed by entity type, each value holding one name per slot. A null name
+	 * leaves that pair unbound.
+	 */
+	private static final Hashtable entityAttributeTable = new Hashtable();
+	
+	static
+	{
+		registerEntityType("EM_Alarm", new String[] {
+			"com.obviro.assure.alarm.Alarm_DeviceIP",
+			"com.obviro.assure.alarm.Alarm_Severity",
+			"com.obviro.assure.alarm.Alarm_EntityType",
+			"com.obviro.assure.alarm.Alarm_EntityName",
+			"com.obviro.assure.alarm.Alarm_OpenedDateTime",
+			"com.obviro.assure.alarm.Alarm_UpdateDateTime",
+			"com.obviro.assure.alarm.Alarm_AckDateTime",
+			"com.obviro.assure.alarm.Alarm_ClosedDateTime",
+			"com.obviro.assure.alarm.Alarm_Name",
+			"com.obviro.assure.alarm.Alarm_Description"});
+	}
 		
 	public AlarmGeneralGENERIC()
 	{
@@ -255,6 +284,34 @@
 		_info.setTitle("AlarmGeneral");
 		
 		return _info;
+	}
+	
+	/**
+	 * Registers, or replaces, the attribute names shown for an entity type. The array needs one
+	 * entry per slot, null for a slot that stays unbound; it is copied, so later changes by the
+	 * caller have no effect. Only create calls made afterwards see the new table.
+	 */
+	public static void registerEntityType(String pEntityType, String[] pAttributeNames)
+	{
+		if (pEntityType == null)
+		{
+			throw new IllegalArgumentException("Entity type must not be null");
+		}
+		if (pAttributeNames == null || pAttributeNames.length != SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("Entity type " + pEntityType + " needs " + SLOT_COUNT + " attribute names");
+		}
+		String[] _copy = new String[SLOT_COUNT];
+		System.arraycopy(pAttributeNames, 0, _copy, 0, SLOT_COUNT);
+		entityAttributeTable.put(pEntityType, _copy);
+	}
+	
+	/**
+	 * True when create would bind attributes for this entity type; false for null.
+	 */
+	public static boolean isEntityTypeSupported(String pEntityType)
+	{
+		return pEntityType != null && entityAttributeTable.containsKey(pEntityType);
 	}
 	
 	public String getTitle()
@@ -288,32 +345,30 @@
     		_e.printStackTrace();
     	}
     	attrNameList = new ArrayList();
-    	// A null entity type throws here; only "EM_Alarm" adds names and bindings.
-    	if (entityType.equals("EM_Alarm"))
+    	// A null entity type throws here; only an entity type with a registered attribute table
+    	// adds names and bindings.
+    	String[] _names = (String[]) entityAttributeTable.get(entityType);
+    	if (_names != null)
     		{
-    		attrNameList.add("com.obviro.assure.alarm.Alarm_DeviceIP");
-    		attrNameList.add("com.obviro.assure.alarm.Alarm_Severity");
-    		attrNameList.add("com.obviro.assure.alarm.Alarm_EntityType");
-    		attrNameList.add("com.obviro.assure.alarm.Alarm_EntityName");
-    		attrNameList.add("com.obviro.assure.alarm.Alarm_OpenedDateTime");
-    		attrNameList.add("com.obviro.assure.alarm.Alarm_UpdateDateTime");
-    		attrNameList.add("com.obviro.assure.alarm.Alarm_AckDateTime");
-    		attrNameList.add("com.obviro.assure.alarm.Alarm_ClosedDateTime");
-    		attrNameList.add("com.obviro.assure.alarm.Alarm_Name");
-    		attrNameList.add("com.obviro.assure.alarm.Alarm_Description");
-    		    		
-    		// Each call ties one label and field pair to the attribute name just added to
-    		// attrNameList, so the list and the bindings hold the same ten names.
-    		mediatorUtil.addAttribute(lblIP, txtIP, "com.obviro.assure.alarm.Alarm_DeviceIP");
-    		mediatorUtil.addAttribute(lblSeverity, txtSeverity, "com.obviro.assure.alarm.Alarm_Severity");
-    		mediatorUtil.addAttribute(lblType, txtType, "com.obviro.assure.alarm.Alarm_EntityType");
-    		mediatorUtil.addAttribute(lblEntity, txtEntity, "com.obviro.assure.alarm.Alarm_EntityName");
-    		mediatorUtil.addAttribute(lblOpen, txtOpen, "com.obviro.assure.alarm.Alarm_OpenedDateTime");
-    		mediatorUtil.addAttribute(lblUpdate, txtUpdate, "com.obviro.assure.alarm.Alarm_UpdateDateTime");
-    		mediatorUtil.addAttribute(lblAck, txtAck, "com.obviro.assure.alarm.Alarm_AckDateTime");
-    		mediatorUtil.addAttribute(lblClose, txtClose, "com.obviro.assure.alarm.Alarm_ClosedDateTime");
-    		mediatorUtil.addAttribute(lblEvent, txtEvent, "com.obviro.assure.alarm.Alarm_Name");
-    		mediatorUtil.addAttribute(lblMessage, txtMessage, "com.obviro.assure.alarm.Alarm_Description");
+    		for (int i = 0; i < _names.length; i++)
+    			{
+    			if (_names[i] != null)
+    				{
+    				attrNameList.add(_names[i]);
+    				}
+    			}
+    		
+    		// Each pair is bound to the name registered for its slot, so the list and the
+    		// bindings hold the same names in the same order.
+    		IOWGLabel[] _labels = getLabelSlots();
+    		IOWGTextField[] _fields = getFieldSlots();
+    		for (int i = 0; i < _names.length; i++)
+    			{
+    			if (_names[i] != null)
+    				{
+    				mediatorUtil.addAttribute(_labels[i], _fields[i], _names[i]);
+    				}
+    			}
     		mediatorUtil.setMode(false);
     		}
     }
@@ -331,6 +386,24 @@
     {
 		return attrNameList;
     }
+	
+	/**
+	 * The labels in slot order, as the fields hold them at the time of the call.
+	 */
+	protected IOWGLabel[] getLabelSlots()
+	{
+		return new IOWGLabel[] { lblIP, lblSeverity, lblType, lblEntity, lblOpen,
+				lblUpdate, lblAck, lblClose, lblEvent, lblMessage };
+	}
+	
+	/**
+	 * The text fields in slot order, as the fields hold them at the time of the call.
+	 */
+	protected IOWGTextField[] getFieldSlots()
+	{
+		return new IOWGTextField[] { txtIP, txtSeverity, txtType, txtEntity, txtOpen,
+				txtUpdate, txtAck, txtClose, txtEvent, txtMessage };
+	}
 	
 	public boolean isApplicable(String pAttributeName)
     {
